In the product filter dialog, every search ends the same way: the result goes to the registration form and the dialog closes. A search that finds nothing leaves an empty list and discards the criteria, and one that reaches the 1000-product limit never says the list may be cut short.

An empty search should say so in the dialog, keep it open with its criteria and leave the registration form alone. At the limit, the user should choose between opening the list anyway and refining the search. Since the dialog can now stay open, it also needs a button that resets all criteria.

Today filtarRegistros is three statements in a row. It runs filtradosView with the current filter, gives whatever comes back to FormCadastroProduto, and calls fecharFormulario. Nothing between the query and the close looks at the list, so every result that isn't an exception is treated as a success.

That hurts in two cases. The first is an empty result. Suppose the user types a description with a typo, say "ARROS", and no product matches. The registration form receives a list of size 0 and the dialog goes away. The only sign that something went wrong is an empty list, and the mistyped criteria are gone with the dialog, because fecharFormulario disposes it. Correcting one letter means opening the filter again and filling it in from the start.

The second case is the limit. getFiltro always sets a limit of 1000, and the comment beside it says that this number is not exposed in the dialog. If a broad search matches 3500 products and the repository honours the limit, the form receives 1000 of them and looks complete. A user who doesn't find a product there can reasonably conclude that it isn't registered, when the search was simply too wide.

Both cases need the same thing: look at the size of the list before deciding whether to close. So the decision belongs in filtarRegistros, which already holds the list and makes the closing call. Checking in the registration form would be too late, since the criteria would already be lost, and it would also have to learn about a limit that this dialog sets.

For an empty result I want a message inside the dialog instead of a popup. There is nothing to decide, and a popup would force an extra keypress before the user can correct the text. A label called lblMensagem shows "Nenhum produto encontrado com estes filtros", the method returns, and the widgets keep what was typed. FormCadastroProduto is not called at all on that path, so whatever list it shows stays there. This is a deliberate difference from today, when an empty search passes it an empty list.

Reaching the limit is different because there is a real choice. The first 1000 rows may be exactly what the user wants, or they may want to narrow the search. A yes/no question with JOptionPane fits that. Yes delivers the same list as today and closes; No, or dismissing the question, leaves the dialog open. Only YES_OPTION counts as acceptance, so closing the question never opens a partial list by accident.

The comparison is size() >= LIMITE_REGISTROS. With 999 rows the list is complete and goes straight through without a question, as now. With 1000 rows the question appears. Exactly 1000 matching products would also trigger it even though nothing was cut, and the list size alone can't tell these apart. Asking the repository for 1001 rows would settle it, but then one row would have to be dropped before delivery and the limit sent with the filter would change. I prefer wording that says the list may be incomplete, which is true in both situations.

The number now matters in two places, the filter and the check, so it becomes one constant that the question's text uses as well. If it lived as two literals, someone raising the limit in getFiltro to 2000 would start getting warnings at 1000 for complete lists. The value sent to the repository stays 1000.

Once the dialog can survive a search, starting over becomes a real need. Until now closing it was the way to get a blank one. I add a "Limpar filtros" button that shares the bottom row with the existing one: the filter button goes from 650 to 450 pixels wide, and the new one takes the remaining 200. The row keeps its height of 50.

Resetting has to bring back the state of a fresh dialog, not merely blank everything. The text fields become empty, and Ativo has to end up checked, which is how I take it to start; every other checkbox is cleared. For the combo boxes I call the same loading methods that fill them when the dialog is built, rather than selecting positions by hand. The comment in the constructor says item type and product type have no blank entry, unlike the others, so a reset that set them all to null would produce a state the user can't choose. Refilling follows the same path as construction and lands on the same initial selection. The price is that the lists coming from repositories are read again on each click, which seems acceptable for a deliberate action and also picks up newly registered entries.

The WhatsApp promotion combo is the one that can't simply be refilled as it stands. The constructor adds null and then each TipoPromocaoZapi value directly, without clearing anything, so repeating those two statements would leave two blanks and every type twice. I move them into popularPromocaoZapi, which empties the combo first. On construction the combo starts empty, so its contents and order come out the same as now.

The message also needs a lifetime. It is cleared at the start of each search and on reset, so "nothing found" can't still be showing behind the question or after an unrelated failure. It does remain while the user edits the criteria, until the next search, and that is fine because it describes the last search made. If the query throws, nothing after it runs, so the dialog still stays open as it does today.

filtarRegistros is public, and it no longer guarantees that the dialog is closed when it returns. The main window only obtains the dialog through getInstancia when it registers the screen, so it doesn't depend on that. An open dialog is also still the held instance, because the field is cleared only in fecharFormulario; asking for it again after an empty search therefore gives back the same one with its criteria.

Tests should cover four sizes: 0 leaves the dialog open, shows the message and never reaches the registration form; 1 and 999 deliver and close without a question; 1000 asks, and delivers only on Yes. For the reset, a test should compare getFiltro right after construction with getFiltro after changing every field and clearing, and check that the promotion combo holds no duplicated entries. The label's position near the top still has to be checked on screen against the field labels around it.

@@ -1,12 +1,13 @@
 /*
  * Collects product search criteria in an undecorated dialog, runs the query through
- * ProdutoRepository, passes the results to FormCadastroProduto and then closes. The constructor
+ * ProdutoRepository, passes the results to FormCadastroProduto and then closes. It stays open when
+ * nothing is found or when the user declines a list that reached the size limit. The constructor
  * builds the widgets and routes Escape and the window-close event to fecharFormulario. It then
  * fills the combo boxes from enum values and from the category, location and brand repositories.
  * One instance is shared through a static field handed out by getInstancia, and fecharFormulario
  * clears that field before disposing, so the next call builds a fresh dialog with freshly loaded
- * lists. The button, or Enter in the code or description field, calls filtarRegistros, which reads
- * the current widget state through getFiltro.
+ * lists. The filter button, or Enter in the code or description field, calls filtarRegistros, which
+ * reads the current widget state through getFiltro. The clear button calls limparFiltros.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -49,6 +50,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -71,7 +73,17 @@
      */
     private static FormFiltrarProdutosCadastro formFiltrarProdutosCadastro = null;
     
+    /**
+     * Largest number of products one search returns. A result of this size may have been cut short.
+     */
+    private static final int LIMITE_REGISTROS = 1000;
+
     private JButton jButton1;
+    private JButton btnLimpar;
+    /**
+     * Shows the outcome of a search that found nothing, and is empty the rest of the time.
+     */
+    private JLabel lblMensagem;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel26;
     private JLabel jLabel28;
@@ -130,10 +142,7 @@
             }
         });
         
-        // The leading null entry lets the user leave the WhatsApp promotion type unset, in which
-        // case getFiltro passes null for it.
-        txtPromocaoZapi.addItem(null);
-        Arrays.asList(TipoPromocaoZapi.values()).forEach(tipo-> txtPromocaoZapi.addItem(tipo));
+        popularPromocaoZapi();
         
         // Item type and product type get no null entry, unlike the other combo boxes, so they
         // offer no blank choice.
@@ -204,9 +213,24 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        // The button spans the full 650-pixel panel width at the bottom, starting at y 450 below
-        // the last row of fields.
-        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 450, 650, 50));
+        // The two buttons share the full 650-pixel panel width at the bottom, starting at y 450
+        // below the last row of fields.
+        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 450, 450, 50));
+
+        btnLimpar = new JButton();
+        btnLimpar.setText("Limpar filtros");
+        btnLimpar.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
+        btnLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparFiltros();
+            }
+        });
+        panelDetalhes.add(btnLimpar, new AbsoluteConstraints(450, 450, 200, 50));
+
+        lblMensagem = new JLabel();
+        lblMensagem.setFont(new Font("Dialog", Font.BOLD, 14)); // NOI18N
+        lblMensagem.setForeground(new Color(180, 0, 0));
+        panelDetalhes.add(lblMensagem, new AbsoluteConstraints(230, 10, 390, 24));
 
         txtCategoria.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
         panelDetalhes.add(txtCategoria, new AbsoluteConstraints(20, 160, 600, -1));
@@ -352,8 +376,8 @@
         filtro.setZapiHor2(txtZapiHor2.isSelected());
         filtro.setZapiHor3(txtZapiHor3.isSelected());
         filtro.setZapiPromAutomatico(txtZapiEnviarAutomatico.isSelected());
-        // The result size is fixed at 1000 and is not exposed in the dialog.
-        filtro.setLimite(1000);
+        // The result size is fixed; the user only hears of it when a search reaches it.
+        filtro.setLimite(LIMITE_REGISTROS);
 
         return filtro;
 
@@ -406,17 +430,72 @@
     }
 
     /**
-     * Runs the query, hands the list to the product registration form, and only then closes. If
-     * the query throws, fecharFormulario is not reached and the dialog stays open with its
-     * criteria intact.
+     * Runs the query, hands the list to the product registration form, and only then closes. The
+     * dialog stays open with its criteria intact, and the registration form is not touched, if the
+     * query throws, finds nothing, or reaches the limit and the user prefers to refine it.
      */
     public void filtarRegistros() {
+        lblMensagem.setText("");
         List<ViewProdutoBuscarCadastro> produtos = repository.filtradosView(getFiltro());
+
+        if (produtos.isEmpty()) {
+            lblMensagem.setText("Nenhum produto encontrado com estes filtros");
+            return;
+        }
+
+        if (produtos.size() >= LIMITE_REGISTROS && !confirmarListaIncompleta()) {
+            return;
+        }
+
         FormCadastroProduto.getInstancia().listarProdutos(produtos);
         fecharFormulario();
     }
 
     /**
+     * Only an explicit "yes" opens the list; closing the question counts as "no".
+     */
+    private boolean confirmarListaIncompleta() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "A pesquisa atingiu o limite de " + LIMITE_REGISTROS + " produtos e a lista pode"
+                        + " estar incompleta.\nDeseja abrir a lista assim mesmo?",
+                "Filtro de produtos", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts every criterion back to its state in a new dialog. The combo boxes are refilled by the
+     * same methods the constructor uses, so each one returns to its own initial selection.
+     */
+    private void limparFiltros() {
+        lblMensagem.setText("");
+        txtCodigo.setText("");
+        txtDescricao.setText("");
+        txtAtivo.setSelected(true);
+        txtPesavel.setSelected(false);
+        txtZapiHor1.setSelected(false);
+        txtZapiHor2.setSelected(false);
+        txtZapiHor3.setSelected(false);
+        txtZapiEnviarAutomatico.setSelected(false);
+        popularPromocaoZapi();
+        popularTipoItem();
+        popularTipoProduto();
+        listarCategorias();
+        listarLocalizacoes();
+        listarMarcas();
+        txtCodigo.requestFocusInWindow();
+    }
+
+    /**
+     * The leading null entry lets the user leave the WhatsApp promotion type unset, in which case
+     * getFiltro passes null for it.
+     */
+    private void popularPromocaoZapi() {
+        txtPromocaoZapi.removeAllItems();
+        txtPromocaoZapi.addItem(null);
+        Arrays.asList(TipoPromocaoZapi.values()).forEach(tipo -> txtPromocaoZapi.addItem(tipo));
+    }
+
+    /**
      * Removes any existing entries and adds every ETipoProduto value in declaration order, with no
      * blank entry.
      */
